The account table's context menu can offer an action on the wrong column. If it opens away from any column, the column item keeps the name and enabled state from the previous show, although no column is there to act on. While a dimension cache is present, the column item and the extra panel stop following the mouse, each show makes one click on the column item run once more, and a first show fails outright. The menu should open in all these cases, offer the column item only when there is a column, name that column correctly and act once per click.

The menu creates its items once and re-points them on each show. That only works if every show really refreshes every item that depends on the column. Here there are two ways to miss the refresh: the mouse is not over a column, or AccountEventAdapter.getDimensionCache() returns something other than null. In both cases the column item can keep describing a column that is no longer the current one.

The first gap is admitted by the present comment: when getColumnAt gives null, the column item keeps the text from its previous show. It keeps its enabled state too, because setText and setEnabled both sit under the column != null test. Meanwhile the column field has already become null. So the user sees a live item with a column name on it, and the action behind it reads a null column. ColumnRemoveAction hands that column straight to the layout, to remove it or make it invisible, so a click there asks the layout to act on nothing.

Take a column with the header "Position" that is neither a MonitoredColumn nor required. The first show over it sets the item to formatText("Position") and enables it. A second show away from any column changes neither, so the item still offers "Position" while the column is null. With the new lines the second show calls setVisible(false) on the item, and a third show over "Position" makes it visible again with the same text and enabled state as the first.

The second gap is in buildMenu. Creation of the items and the early return on built are both wrapped in the test for a null dimension cache, while the addActionListener call for ColumnRemoveAction stands after that block. If the cache is already there on the very first show, showItem is still null when that call runs and the menu dies with a NullPointerException. If the cache turns up after the menu is built, the early return is never reached and each show attaches one more ColumnRemoveAction.

For example, the menu is built with no cache, then shown twice more with one present. Under the present lines the column item ends up with three listeners, so one click hides the column and refreshes the layout three times over. Its text also still names the column of the first show, since the refresh is skipped while the cache exists. With the new lines the item has one listener after all three shows, and its text follows the column of the third.

The cure for buildMenu is to let built alone decide whether there is anything to do. Whether items exist is a fact about this menu, not about the dimension cache, so the cache test has no business there. I keep the order in which items and listeners are added, so the menu looks the same as it does now. Merely moving the ColumnRemoveAction line inside the block would stop the repeats, but a first show with a cache present would still fail in beforeShow, where showInBaseItem is dereferenced.

In beforeShow I drop the cache test around the column item and the extra panel, because both act on the current column and have to agree with it on every show. The null check on extraPanel goes as well, since buildMenu now always creates it before that point. I leave the handling of the show-in-base check box alone: it is hidden when a cache is present, which looks deliberate, and a hidden box cannot mislead anyone.

For the missing column I considered greying the item out instead of hiding it. A disabled item would still need some text: the old name would be wrong, a blank one looks broken, and a new phrase would add wording that probably needs translating. Hiding matches what the check box already does when it does not apply. The cost is that the separator may then be the first thing in the menu, unless the superclass tidies that up. That is cosmetic, and better than an item that lies.

The extra panel already receives a null column when no cache is present, so passing null on is nothing new for it. The tag item stays available, and TagItemAction still has to be checked for how it treats a null column; I note on the getColumn accessor that null is possible, so the helper actions have that stated where they read it. Code that constructs the menu is unaffected, as the constructor and the accessor signatures stay as they are.

Tests should pin down four things. A show over a column, then one off any column, leaves the column item invisible, and a further show over a column brings it back with that column's name. A required column gives a visible but disabled item. A first show with a dimension cache present completes. And after several shows with a cache present, one click on the column item runs the remove action exactly once, on the column of the latest show.

@@ -2,7 +2,8 @@
  * Context menu for an account table's columns that creates its items on first show and then, on
  * each show, points them at the column under the mouse. The "show in base" check box is bound to a
  * ShowAccountAction and writes its ticked state into the client's account settings. The column
- * item, tag item and extra panel act on the current column. Static accessors let the separate
+ * item, tag item and extra panel act on the current column; the column item is hidden when the
+ * mouse is not over a column. Static accessors let the separate
  * action classes, which hold a reference to the menu, read its table, layout, configuration, title
  * and current column.
  */
@@ -40,7 +41,7 @@
 	private JCheckBoxMenuItem showInBaseItem;
 	/** tagged menu item */
 	private TagMenuItem tagItem;
-	/** selected col */
+	/** column under the mouse at the latest show, null if there was none */
 	private IColumn column;
 	/** extra panel for the selected column */
 	private ColumnExtraPanel extraPanel;
@@ -61,8 +62,8 @@
     protected void beforeShow(MouseEvent event) {
 		// Build first, because the steps below dereference the items that buildMenu creates.
 		buildMenu();
-		// Null when the event is not over a column; in that case the column item keeps the text
-		// from its previous show.
+		// Null when the event is not over a column; in that case the column item is hidden,
+		// because there is nothing for it to act on.
 		column = table.getColumnAt(event);
 		if (AccountEventAdapter.getDimensionCache() == null) {
 			if (column instanceof SelectableItem) {
@@ -78,45 +79,39 @@
 		} else {
 			showInBaseItem.setVisible(false);
 		}
-		if (AccountEventAdapter.getDimensionCache() == null) {
-			if (column != null) {
-				showItem.setText(formatText(column instanceof MonitoredColumn ? 
-						((MonitoredColumn) column).getDisplayName() : column.getHeaderText()));
-				// Required columns cannot be acted on from this item, so it is greyed out for
-				// them.
-				showItem.setEnabled(!column.isRequired());
-			}
+		// The column item and the extra panel follow the current column on every show, so that
+		// neither is left pointing at the column of an earlier one.
+		showItem.setVisible(column != null);
+		if (column != null) {
+			showItem.setText(formatText(column instanceof MonitoredColumn ?
+					((MonitoredColumn) column).getDisplayName() : column.getHeaderText()));
+			// Required columns cannot be acted on from this item, so it is greyed out for them.
+			showItem.setEnabled(!column.isRequired());
 		}
-		if (AccountEventAdapter.getDimensionCache() == null) {
-			if (extraPanel != null) {
-				extraPanel.setColumn(column);
-			}
-		}
+		extraPanel.setColumn(column);
 		// The superclass call comes last, after every item reflects the current column.
 		super.beforeShow(event);
 	}
 	
 	/**
-	 * Builds the menu
+	 * Builds the menu on the first show and does nothing after that
 	 */
 	private final void buildMenu() {
-		if (AccountEventAdapter.getDimensionCache() == null) {
-			// Later shows reuse the items created on the first show.
-			if (built) {
-	    		return;
-	    	}
-			built = true;
-			showItem = new JMenuItem();
-			tagItem = new TagMenuItem(TagType.COLUMN_SETTINGS, true);
-			showInBaseItem = new ActionCheckBoxMenuItem(action);
-			extraPanel = new ColumnExtraPanel();
-			addItem(showItem);
-			addItem(showInBaseItem);
-			addSeparatorItem();
-			this.addItem(extraPanel);
-			addItem(tagItem);
-			tagItem.addActionListener(new TagItemAction(this));
+		// Later shows reuse the items, and the listeners, created on the first show.
+		if (built) {
+			return;
 		}
+		built = true;
+		showItem = new JMenuItem();
+		tagItem = new TagMenuItem(TagType.COLUMN_SETTINGS, true);
+		showInBaseItem = new ActionCheckBoxMenuItem(action);
+		extraPanel = new ColumnExtraPanel();
+		addItem(showItem);
+		addItem(showInBaseItem);
+		addSeparatorItem();
+		this.addItem(extraPanel);
+		addItem(tagItem);
+		tagItem.addActionListener(new TagItemAction(this));
 		showItem.addActionListener(new ColumnRemoveAction(this));
 	}
 
@@ -145,6 +140,7 @@
 		return menu.table;
 	}
 
+	/** Returns null when the menu was last shown away from any column. */
 	static IColumn getColumn(AccountPopupMenu menu) {
 		return menu.column;
 	}
